A downloaded animation is saved under the wrong file type whenever the server words its content type a little differently. A zip sent as "application/zip; charset=binary" or "Application/Zip" is stored as JSON, and a response with no content type at all crashes the fetch with a NullPointerException. Recognise zip whatever the letter case or trailing parameters. When the content type is missing, blank or just "application/octet-stream", go by whether the requested URL's path ends in .zip, and otherwise treat it as JSON. Every other type should keep being stored as JSON.

The choice of cache file extension in fetchSync rests on an exact comparison of the whole Content-Type header. The present code takes contentType.hashCode(), switches on two numeric labels, confirms with equals, and overwrites hashCode with 1, 0 or -1. A second switch then turns 1 into FileExtension.ZIP and everything else into FileExtension.JSON. So zip is recognised only when the header is character for character "application/zip".

That is stricter than the header itself. A content type may carry parameters after a semicolon, and media type names are case-insensitive. For JSON the strictness does no harm, because an unmatched value lands on JSON anyway, as the comment about a charset parameter says. For zip it does: the same default turns an archive into a file labelled JSON, which is probably then handed to the wrong parser.

Two inputs show it. With "application/zip; charset=binary", the present switch reaches default, hashCode becomes -1, and writeToCache gets FileExtension.JSON. Under the new lines the text before the semicolon is trimmed and lower-cased to "application/zip", and writeToCache gets FileExtension.ZIP. With no Content-Type header, getContentType() returns null and contentType.hashCode() throws a NullPointerException before anything is written. Under the new lines null becomes the empty string, and a request for a path such as /anim/intro.zip resolves to ZIP, while /anim/intro resolves to JSON.

I could keep the two switches and only normalise the string before hashing it. That would fix the parameters, but the numeric labels are hard to check by eye, and the number in hashCode changes meaning halfway through. A third outcome that depends on the URL would make that worse. A plain switch on the media type string in one private helper, resolveExtension, returns the FileExtension directly, so the intermediate codes go away and there is a single writeToCache call instead of two.

For a missing type I need some other evidence, and the path is the only cheap one at hand. Looking at the first bytes of the body would be more certain, but it means wrapping or buffering the stream before it goes to writeToCache, which is more machinery than this needs. "application/octet-stream" belongs in the same group, since it only says that the body is bytes. I do not extend the path check to every unrecognised type: a server that says "text/plain" for a .zip path is making a specific claim, and those responses go to JSON today, so they stay there.

The path should come from the URL the caller asked for. connection.getURL() can differ after a redirect, and a storage host often redirects a readable name to an opaque one, which would lose the suffix. I therefore keep the parsed URL in a local, source, and open the connection from it. Using getPath() rather than the raw string also leaves out the query, so intro.zip?v=3 still counts as a zip. The constructor call to URL remains the first thing fetchSync does, so a malformed address still fails at the same point.

The small cases need care. A header that is empty or begins with a semicolon gives an empty media type, because split with a limit of 2 always leaves a first element, and that falls into the path check like null does. Lower-casing uses Locale.ROOT; under a Turkish default locale the capital I in "APPLICATION/ZIP" would otherwise become a dotless letter and the match would fail. The same applies to a path ending in ".ZIP". This needs the java.util.Locale import. The opening comment also has to mention the path, since the content type is no longer the only input.

The end of the method keeps its shape. The comment says writeToCache never returns normally, and throw null follows the call as it does now, so a successful response still leaves fetchSync the way it does today; only the extension passed differs. NetworkFetchCallable simply returns what fetchSync gives it, and the constructor and signature it relies on are untouched. One thing still has to be checked: an archive already stored under the JSON extension may stay in a device's cache until it is cleared, and nothing here renames it.

A test should pin down the extension that reaches writeToCache, probably by serving canned responses from a local server. The useful table is: "application/zip" plain, upper-cased and with a parameter, all ZIP; "application/json; charset=utf-8", JSON; no header and "application/octet-stream", each with a .zip path, a .zip path plus query, and a path without a suffix; and "text/plain" with a .zip path, which must remain JSON.

@@ -2,7 +2,7 @@
  * Fetches a URL with a GET request and picks a cache file extension from the response's content
  * type. A non-200 response, or any response with an error stream, comes back as a failed
  * LottieResult2 carrying the error body. Other responses go to FileCache2.writeToCache, keyed by
- * the URL.
+ * the URL. A missing or generic content type leaves the choice of extension to the URL's path.
  */
 package app.lottie.load;
 
@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public final class NetworkFetcher2 {
     public final FileCache2 cache;
@@ -28,7 +29,8 @@
 
     @WorkerThread
     public final LottieResult2 fetchSync() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
+        URL source = new URL(this.url);
+        HttpURLConnection connection = (HttpURLConnection) source.openConnection();
         connection.setRequestMethod("GET");
         connection.connect();
         if (connection.getErrorStream() != null || connection.getResponseCode() != 200) {
@@ -46,36 +48,25 @@
             }
             return new LottieResult2(new IllegalArgumentException("Unable to fetch " + this.url + ". Failed with " + connection.getResponseCode() + "\n" + stringBuilder));
         }
-        String contentType = connection.getContentType();
-        int hashCode = contentType.hashCode();
-        // The case labels are matched against the content type's hashCode and then confirmed with
-        // equals; a hash match that fails equals falls through to the next case and then to
-        // default. Zip gives 1, JSON gives 0, anything else gives -1.
-        switch (hashCode) {
-            case -1248325150:
-                if (contentType.equals("application/zip")) {
-                    hashCode = 1;
-                    break;
-                }
-            case -43840953:
-                if (contentType.equals("application/json")) {
-                    hashCode = 0;
-                    break;
-                }
+        FileExtension extension = resolveExtension(connection.getContentType(), source.getPath());
+        // writeToCache never returns normally
+        this.cache.writeToCache(connection.getInputStream(), extension);
+        throw null;
+    }
+
+    // Compares the media type alone: parameters after a semicolon and letter case are ignored.
+    private static FileExtension resolveExtension(String contentType, String path) {
+        String mediaType = contentType == null ? "" : contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        switch (mediaType) {
+            case "application/zip":
+                return FileExtension.ZIP;
+            case "":
+            case "application/octet-stream":
+                // Neither says anything about the format, so go by the name that was requested.
+                return path.toLowerCase(Locale.ROOT).endsWith(".zip") ? FileExtension.ZIP : FileExtension.JSON;
             default:
-                hashCode = -1;
-                break;
-        }
-        // writeToCache never returns normally
-        switch (hashCode) {
-            // Only 1 selects ZIP; JSON and unrecognised types, such as application/json with a
-            // charset parameter, use the JSON extension.
-            case 1:
-                this.cache.writeToCache(connection.getInputStream(), FileExtension.ZIP);
-                throw null;
-            default:
-                this.cache.writeToCache(connection.getInputStream(), FileExtension.JSON);
-                throw null;
+                // JSON and unrecognised types use the JSON extension.
+                return FileExtension.JSON;
         }
     }
 }
